The supply index banner always takes its height from a fixed 750:340 shape, so artwork drawn in any other proportion cannot get a pager that fits it. Let the screen that owns the banner choose the artwork's proportions, before or after the banner view is built, with banners already loaded following along. Screens that choose nothing must keep today's height.

The height of the carousel is worked out while the view is being built: the screen width is divided by 750, multiplied by 340, truncated, and then written both to bannerHeight and to the layout params of vpAd. The two numbers are literals inside that calculation, so a caller has no say in the shape. If a campaign ships flatter or taller artwork, the pager still has the old proportions and the picture is probably stretched or squeezed to fit, depending on how the image views scale.

I want the proportions to be state of the object, with 750 and 340 as the starting values, and a public setBannerRatio to replace them. Taking the artwork's own width and height, rather than a single decimal factor, matches how the present calculation is written and lets someone copy the numbers straight from the design. Another way would be to read the ratio from the first loaded image, but loading is probably asynchronous, so the header would jump in height once the picture arrives. An explicit setting avoids that.

Timing is the part that needs care. Before the view exists vpAd is null, so the setter only stores the numbers and the sizing done during building picks them up. Afterwards the pager has to be resized at once. For that reason I move the sizing into one private method, applyBannerHeight, used from both paths, so that the two cannot drift apart. The image views held in ivList most likely received their height when they were created, so the method also walks that list and gives each one the new bannerHeight. During a normal first build the list is empty and the loop does nothing. The width now comes from the resources of vpAd instead of the context parameter; since the pager is presumably inflated with that same context, the metrics should be the same.

On a screen 1080 pixels wide, the present lines compute 1080 / 750 * 340 = 489.6 and always end at 489. With the new lines and no call to the setter, the same arithmetic runs on the default values and still gives 489. After setBannerRatio(2, 1) it becomes 1080 / 2 * 1, so the pager and every banner in ivList are 540 high. The division stays in double because artWidth is cast; with plain integers the default case would give 1 * 340 and shrink the header to 340.

A width or height below 1 would mean dividing by zero or a collapsed or negative height, so the setter ignores such a pair and keeps the previous shape. A test should pin down the default of 489 at 1080 pixels, the 540 result when the ratio is set before building and again when it is set after banners are loaded, and that a pair such as 0 and 340 changes nothing.

@@ -37,9 +37,43 @@
     Context mContext;
     List<IndexHeaderButton> list;
     int bannerHeight = 0;
+    // Size of the banner artwork; only the ratio between the two matters.
+    int artWidth = 750;
+    int artHeight = 340;
 
     public IndexAdView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banners, before or after getView has run.
+     * A pair with a value below 1 is ignored.
+     */
+    public void setBannerRatio(int artWidth, int artHeight) {
+        if (artWidth < 1 || artHeight < 1) {
+            return;
+        }
+        this.artWidth = artWidth;
+        this.artHeight = artHeight;
+        if (vpAd != null) {
+            applyBannerHeight();
+        }
+    }
+
+    private void applyBannerHeight() {
+        int width = vpAd.getResources().getDisplayMetrics().widthPixels;
+        // With the default 750:340 a screen 1080 pixels wide gives 489.6, truncated to 489.
+        bannerHeight = (int) (width / (double) artWidth * artHeight);
+        // This cast holds only if vp_ad sits inside a FrameLayout in the inflated layout.
+        FrameLayout.LayoutParams lpAd = (FrameLayout.LayoutParams) vpAd.getLayoutParams();
+        lpAd.height = bannerHeight;
+        vpAd.setLayoutParams(lpAd);
+        // Banners created earlier still carry the old height.
+        for (ImageView imageView : ivList) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = bannerHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public void setImgPaths(Context context, List<IndexHeaderButton> list) {
@@ -107,15 +141,7 @@
             llIndexContainer = (LinearLayout) view.findViewById(R.id.ll_index_container);
 
             //轮播图高度计算
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            // Keeps a 750:340 width-to-height ratio; a screen 1080 pixels wide gives 1080 / 750 *
-            // 340 = 489.6, which is truncated to 489.
-            int height = (int) (width / 750.000d * 340);
-            bannerHeight = height;
-            // This cast holds only if vp_ad sits inside a FrameLayout in the inflated layout.
-            FrameLayout.LayoutParams lpAd = (FrameLayout.LayoutParams) vpAd.getLayoutParams();
-            lpAd.height = height;
-            vpAd.setLayoutParams(lpAd);
+            applyBannerHeight();
             //点击事件
             vpAd.setOnItemClickListener(new OnItemClickListener() {
                 @Override
